The converter only reads standard input. Any argument after the third is silently ignored, so a run like "java -jar target/datagen.jar example 1 0 specs.txt" just sits waiting on stdin. Converting several spec files means a shell loop, and parse errors then say only "line N", with no hint of which file the line came from.

The program should accept any number of input file paths after the first three settings. It should convert them in order and name the file in each error report. A file that cannot be opened should be reported and skipped. With no paths given, it should behave exactly as it does now.

Today `main` reads the three optional settings from `args[0]` to `args[2]`. It then wraps `System.in` in a `BufferedReader` and loops over its lines, numbering them from 1. Each line gets its own `DSLLexer` and `DSLParser` with the failing listener attached. A `ParseCancellationException` is printed to stderr as "line " + number + ":" + message. Nothing ever looks at `args[3]` or anything after it. That is the gap: extra arguments are dropped without a word, and the input source is fixed.

The natural fix is to pull the per-line loop out of `main` into a private helper. The helper takes the reader and a prefix for error reports. The lexer and parser setup, the EOF check and the printing of spec, sketch and regex then stay exactly as they are, just one method down. `main` decides where the lines come from. With three or fewer arguments, it passes a reader over `System.in` and the prefix "line ", so stderr output stays byte for byte what it is now. Presumably the existing test that calls `Main.main(args)` depends on that. With more arguments, it opens each path from index 3 on in turn. It passes the path followed by ": line " as the prefix, so a bad line 3 in b.txt is reported as "b.txt: line 3:" followed by the position and message, as before.

I keep the settings positional rather than switching to named flags. The class comment documents "[MODE [HOLE_DEPTH [TOKENIZE]]]", and `SpecLang` reads `Main.mode`, `Main.holeDepth` and `Main.tokenize`. Changing how those are given would break every existing invocation. Files after the third argument extend the usage without touching it. The catch is that a file can only be given when all three settings are written out. The class comment says so.

For opening files I use `FileInputStream` inside an `InputStreamReader`, which mirrors how stdin is read. Both then decode with the platform default charset. `Files.newBufferedReader` would quietly force UTF-8 for files only, so the same bytes could read differently depending on whether they were piped or named. Each file sits in a try-with-resources block, so it is closed even if reading throws.

A missing or unreadable path should not stop the whole run, much as a bad spec line does not. The `FileInputStream` constructor throws `FileNotFoundException` for a missing file, a directory, or a file without read permission. Its message already names the path, for example "x.txt (No such file or directory)". I print that message to stderr and move on to the next file. The catch on the try-with-resources covers the resource initialisation, so this works. Other `IOException`s during reading still propagate out of `main`, just as a failing `readLine` on stdin does now.

Line numbers restart at 1 for each file, because the helper owns the counter. That matches what a user would see in an editor for that file. Output lines on stdout carry no file name and keep the tab-separated form. Downstream consumers of the spec, sketch and regex triples are unaffected, and the output of several files simply concatenates in argument order.

Two examples. Take "example 1 0 a.txt b.txt" where a.txt holds one valid spec and b.txt has a bad third line. Today the program ignores both names and blocks on stdin. With the change it prints a.txt's triple, then b.txt's valid triples, and reports "b.txt: line 3:..." on stderr. Take "example 1 0 missing.txt a.txt": stderr gets "missing.txt (No such file or directory)", and a.txt is still converted.

A test should pin down three things. With only settings, the stdin path is unchanged, including the "line N:" prefix. Two temporary files are processed in order, with the error report carrying the file name and a per-file line number. A nonexistent path is reported and skipped while the following file is still converted.

@@ -6,6 +6,8 @@
 import datagen.spec.SpecLang;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -19,9 +21,11 @@
 
 /**
  * Settings that SpecLang reads, and the start of the program. Run as
- * "java -jar target/datagen.jar [MODE [HOLE_DEPTH [TOKENIZE]]]", it reads specs from standard
- * input, one a line, and prints for each its spec text, its sketch and its regex, split by tabs.
- * A line that does not parse is reported on standard error and skipped.
+ * "java -jar target/datagen.jar [MODE [HOLE_DEPTH [TOKENIZE [FILE...]]]]", it reads specs from
+ * each FILE in turn, or from standard input if none is given, one a line, and prints for each its
+ * spec text, its sketch and its regex, split by tabs. A line that does not parse is reported on
+ * standard error, with its file name when read from a file, and skipped. A file that cannot be
+ * opened is reported on standard error and skipped.
  */
 public class Main {
 	/** 1 puts spaces around every parenthesis and comma of spec text and sketches. */
@@ -44,7 +48,24 @@
 		mode = args.length > 0 ? args[0] : "example";
 		holeDepth = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 		tokenize = args.length > 2 ? Integer.parseInt(args[2]) : 0;
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length <= 3) {
+			convert(new BufferedReader(new InputStreamReader(System.in)), "line ");
+			return;
+		}
+		for (int i = 3; i < args.length; i++) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[i])))) {
+				convert(in, args[i] + ": line ");
+			} catch (FileNotFoundException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts the specs read from in, one a line, and reports each line that does not parse
+	 * after where and its line number, counted from 1.
+	 */
+	private static void convert(BufferedReader in, String where) throws IOException {
 		String line;
 		for (int number = 1; (line = in.readLine()) != null; number++) {
 			final DSLLexer lexer = new DSLLexer(CharStreams.fromString(line));
@@ -62,7 +83,7 @@
 				spec.toSketch(sketch, 0);
 				System.out.println(spec + "\t" + sketch + "\t" + spec.toRegex());
 			} catch (ParseCancellationException e) {
-				System.err.println("line " + number + ":" + e.getMessage());
+				System.err.println(where + number + ":" + e.getMessage());
 			}
 		}
 	}
